A cancel listener set from a background thread right after a progress window is requested can be silently dropped, so cancelling does nothing. It should reach the window requested just before it, even if it is attached shortly after the call returns.

setProgressWindowOnCancelListener reads progressDialog on whatever thread calls it and sets the listener there and then. Its own comment says this is unlike its neighbours, which hand their work to the UI thread. That difference is the cause of the problem. When a worker thread asks for a window and then calls this method, the request to open is probably still waiting in the UI queue, so the field does not yet hold the new dialog. The null check then skips the call and nothing records that the listener was lost.

Take a worker that requests a window and immediately passes a listener L while progressDialog is null. Under the present lines dialog is null, L is discarded, and the window appears later without it. If an older dialog is still in the field, L goes to that one instead. With the lookup moved into a Runnable given to runOnUiThread, it queues behind the opening request, finds the new dialog and sets L on it. DownloadFileTask passes a CloudDownloadCancelListener through this method, so a lost listener there probably means a download that carries on after the user cancels.

I prefer this to waiting on the worker until the field is filled, which could block forever if no window ever opens. Remembering a pending listener in another static field would also work, but it needs rules for when to forget it. The UI queue already gives the order I want. The local copy of the field stays, since the field is static and I do not want to assume that only the UI thread changes it.

A caller already on the UI thread sees no difference, because runOnUiThread runs the task at once there. A background caller can no longer assume the listener is attached on return. With no activity, or no dialog when the task runs, the call still does nothing. The comment has to change, as it describes the direct call. A test should request a window and set a listener from a worker thread, let the main looper drain, cancel the dialog and check that the listener fires.

@@ -92,18 +92,23 @@
     }
 
     /**
-     * Unlike its neighbours, this sets the listener directly on the calling thread. Copying the
-     * field to a local first keeps the null check and the call on the same object even if another
-     * thread changes the field in between.
+     * Looks the dialog up on the UI thread, so that a listener set from another thread right after
+     * a window was requested finds that window. Copying the field to a local first keeps the null
+     * check and the call on the same object even if another thread changes the field in between.
      */
     public static void setProgressWindowOnCancelListener(final DialogInterface.OnCancelListener onCancelListener)
     {
         if (AE5MobileActivity.m_activity != null)
-        {
-            ProgressDialog dialog = progressDialog;
-            if (dialog != null)
-                dialog.setOnCancelListener(onCancelListener);
-        }
+            AE5MobileActivity.m_activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProgressDialog dialog = progressDialog;
+                    if (dialog != null)
+                        dialog.setOnCancelListener(onCancelListener);
+                }
+            });
     }
 
     public static void setProgressWindowTitle(String title)
